Checkout always charges under the merchant code held in the stored settings, while cancellation lets the caller name a different one. An app that serves several merchants can therefore cancel a payment under a chosen merchant but cannot take one that way. Let callers of this manager supply a merchant code at checkout, with the same meaning it has for cancellation, together with the existing options. Both requests should describe the order, amount, merchant and caller in the same way. Existing checkout and cancellation calls must keep sending exactly what they send today.

The checkout that takes options builds its intent and fills the MERCHANT_ID extra straight from settings?.merchantCode. The caller has no say in it. The fullest cancelOrder, by contrast, takes a merchantCode: String? parameter and puts that value into the same extra. So the two halves of one payment's life disagree about who decides the merchant, and an app working for more than one merchant can only express its choice on the way out.

The options map looks like a way round this, but it is not. The only key the checkout reads from it is TOKENIZE; anything else a caller places there is dropped without a word. I could teach the map a merchant key, and that would avoid a new signature. I decide against it, because it would give a meaning to a key that is silently ignored today, and it would need a cast from Any like the one TOKENIZE has, which throws on the wrong type. Cancellation already models the merchant code as a typed, nullable parameter, so checkout should do likewise.

I therefore add a fuller checkoutOrder that takes merchantCode between options and the listener, and let the existing options form delegate to it with settings?.merchantCode. That is the pattern the header comment describes: each short form fills in defaults and calls a fuller one. The parameter position matters. OrderManagerImplv5 extends this class and calls a checkoutOrder whose arguments run installments, email, map, listener. A merchant string placed before the map would have the same parameter types as that call and collide with it; placed after the map, the two stay distinct.

Once both requests take the merchant from a parameter, they share four extras: ORDER_ID, AMOUNT, MERCHANT_ID and CALLER_ID. Today each method writes them by hand, with CALLER_ID added separately after the listener is stored. I move the four into one private launcherIntent, and each method adds only what is its own: payment codes, installments and TOKENIZE for checkout, CIELO_CODE and AUTH_CODE for cancellation. The gain is that the merchant rule cannot drift apart again between the two. The extra names and the action strings stay as they are, since the receiving app depends on them.

The context needs care. Cancellation deliberately uses the context passed to the method, both for the caller id and for the send, and a comment there says so. Checkout has no such parameter and uses the manager's own. For that reason launcherIntent takes the context as an argument and does not reach for the inherited one, and I keep the comment in cancellation next to the place where the context is now handed over.

Take stored settings with merchant code "1001" and a checkout of order "A7" for 1500, codes "1000" and "1", one installment and an empty map. Today the intent carries MERCHANT_ID "1001", and putting "MERCHANT_ID" to "2002" in the map changes nothing. With the new form, passing "2002" as merchantCode gives MERCHANT_ID "2002", with ORDER_ID "A7" and AMOUNT 1500 as before. The older options call still gives "1001". A cancellation of the same order with "2002" sends "2002" both before and after.

Null deserves a decision. When no settings are held, settings?.merchantCode is null today and the extra is put with null; the delegating call keeps that result. If a caller passes null explicitly to the new form, I send null too and do not fall back to the settings, because that is what the fullest cancellation does with its parameter. A caller who wants the default simply uses the shorter call. The numeric check on the two payment codes moves along with the body, so it guards the new form as well and still runs before the listener is replaced; a code such as "abc" still throws from toInt with nothing sent.

There are limits I accept. The factory creates this class for some launcher versions, and callers probably hold the result under a more general type, so the new form is reachable only through a reference typed as this manager or a subclass. Widening the general type would touch other implementations and belongs in a separate step. On the version five manager the new form carries no email; whether that launcher expects one still has to be checked.

A test should capture the intent handed to SendIntentHandler and pin the extras: the stored merchant code for the older checkout call, the supplied one for the new call, null when null is given, and TOKENIZE still passed when present alongside a merchant code. For cancellation it should use a context with a package name different from the manager's own and assert that CALLER_ID follows the passed one, since that is the detail a shared builder could most easily get wrong.

@@ -1,10 +1,12 @@
 /*
  * Builds Android intents for checkout and cancellation and hands them to SendIntentHandler, while
  * order updates go through the remote order service. Each short overload fills in defaults and
- * delegates to a fuller one. Checkout without options passes an empty map. Cancellation first
- * defaults the amount to the payment's amount, then defaults the merchant code to the stored
- * settings. Before each send, the caller's listener is wrapped with the event tracker and stored
- * in a shared field, replacing any listener an earlier call left there.
+ * delegates to a fuller one. Checkout without options passes an empty map, and checkout without a
+ * merchant code takes the one in the stored settings. Cancellation first defaults the amount to
+ * the payment's amount, then defaults the merchant code to the stored settings. Both requests get
+ * their common extras from launcherIntent. Before each send, the caller's listener is wrapped with
+ * the event tracker and stored in a shared field, replacing any listener an earlier call left
+ * there.
  */
 package cielo.sdk.order.v4
 
@@ -40,17 +42,24 @@
     }
 
     override fun checkoutOrder(orderId: String, amount: Long, primaryCode: String, secondaryCode: String, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener) {
+        checkoutOrder(orderId, amount, primaryCode, secondaryCode, installments, options, settings?.merchantCode, paymentListener)
+    }
+
+    /**
+     * Checks the order out under the given merchant code instead of the one in the stored settings.
+     *
+     * The code is sent as it is, as in the fullest [cancelOrder]: a null is not replaced by the
+     * stored one. Callers who want the stored code use the overload without this parameter.
+     */
+    open fun checkoutOrder(orderId: String, amount: Long, primaryCode: String, secondaryCode: String, installments: Int, options: HashMap<String, Any>, merchantCode: String?, paymentListener: PaymentListener) {
         // Fails early when the payment codes are not numeric
         primaryCode.toInt()
         secondaryCode.toInt()
 
-        val intent = Intent("cielo.launcher.CHECKOUT").apply {
-            putExtra("ORDER_ID", orderId)
-            putExtra("AMOUNT", amount)
+        val intent = launcherIntent("cielo.launcher.CHECKOUT", context, orderId, amount, merchantCode).apply {
             putExtra("PRIMARY_CODE", primaryCode)
             putExtra("SECONDARY_CODE", secondaryCode)
             putExtra("INSTALLMENTS", installments)
-            putExtra("MERCHANT_ID", settings?.merchantCode)
             if (options.isNotEmpty() && options.containsKey("TOKENIZE")) {
                 val tokenize = options["TOKENIZE"]
                 // The cast requires a Boolean value under TOKENIZE; any other type throws.
@@ -58,8 +67,6 @@
             }
         }
         this.paymentListener = EventTrackingPaymentListener(paymentListener, eventTracker)
-        intent.putExtra("CALLER_ID", context.packageName)
-
         SendIntentHandler.callActivityOrService(context, intent)
     }
 
@@ -68,18 +75,27 @@
     }
 
     override fun cancelOrder(context: Context, orderId: String, payment: Payment, amount: Long, merchantCode: String?, cancellationListener: CancellationListener) {
-        val intent = Intent("cielo.launcher.CANCEL").apply {
-            putExtra("ORDER_ID", orderId)
+        // Here the caller id and the send use the context passed to this method, not the one given
+        // to the constructor.
+        val intent = launcherIntent("cielo.launcher.CANCEL", context, orderId, amount, merchantCode).apply {
             putExtra("CIELO_CODE", payment.cieloCode)
             putExtra("AUTH_CODE", payment.authCode)
-            putExtra("AMOUNT", amount)
-            putExtra("MERCHANT_ID", merchantCode)
         }
         this.cancellationListener = EventTrackingCancellationListener(cancellationListener, eventTracker)
-        // Here the caller id and the send use the context passed to this method, not the one given
-        // to the constructor.
-        intent.putExtra("CALLER_ID", context.packageName)
         SendIntentHandler.callActivityOrService(context, intent)
     }
 
+    /**
+     * Creates an intent with the extras that checkout and cancellation have in common. The caller
+     * id is the package name of the given context, which should be the one used for the send.
+     */
+    private fun launcherIntent(action: String, context: Context, orderId: String, amount: Long, merchantCode: String?): Intent {
+        return Intent(action).apply {
+            putExtra("ORDER_ID", orderId)
+            putExtra("AMOUNT", amount)
+            putExtra("MERCHANT_ID", merchantCode)
+            putExtra("CALLER_ID", context.packageName)
+        }
+    }
+
 }
